The progress bar always paints a soft drop shadow under the filled bar whenever progress is positive. Flat-styled screens need the same bar without that shadow. Allow callers to turn the shadow off. Existing callers should still get the shadow exactly as today.

Today `invoke` draws the track first. Then, inside the `currentProgress > 0.0f` branch, it always paints two rounded rectangles. The first is a shadow filled with `alphaColor`, which is `e0.C_2.b(0.1f, e0.C_2.b)`, placed at `shadowY = frame.z(1) + progressTopPadding`. The second is the bar itself in `trackColor` at `progressTopPadding`. Nothing lets a caller skip the first of the two. A flat look is therefore impossible without duplicating the whole lambda.

I am adding a `drawShadow` field next to the existing colour fields and a five-argument constructor that sets it. The present four-argument constructor stays with its exact signature and delegates with `true`, so every current construction keeps painting the shadow. I considered making the shadow alpha configurable and letting callers pass 0. That would still issue a pointless draw call. It would also hide intent behind a magic number, so a boolean is clearer. The field is `public final` like the others, which matches how this class exposes its state.

In `invoke`, only the shadow computation and its `g0.f_2.n` call go under `if (drawShadow)`. `progressTopPadding`, `leftOffset`, `progressWidthPx` and `progressHeightPx` are still needed by the bar, so they stay outside the new block. The bar's geometry is therefore identical in both modes. Take progressPx 4, progress 100 and secondaryProgress 10. The bar still starts at x 14 and is 92 wide in either mode. With the flag on, an extra rectangle of the same size sits `frame.z(1)` lower. With the flag off, only the track and the bar are painted. When progress is zero or negative, nothing changes, because the whole branch is skipped as before. The comment about the shadow and the class and header docs now describe the shadow as optional.

A test should build the lambda with `drawShadow` false and positive progress. It should assert that exactly two rounded rectangles are drawn, the track and the bar, with the bar at the same offset and size as in the default case. It should also check that the four-argument constructor still yields three draws.

@@ -1,12 +1,12 @@
 /*
  * Paints a progress bar onto a g0.f_2 frame from two animated values. It always draws a rounded
  * track centred vertically in the frame, then, only when the progress value is positive, a shadow
- * rectangle and a coloured rounded bar inset inside the track. The geometry derives from the
- * frame's height and width and from frame.z of 32, 4, 2 and 1.
+ * rectangle (unless the shadow is turned off) and a coloured rounded bar inset inside the track.
+ * The geometry derives from the frame's height and width and from frame.z of 32, 4, 2 and 1.
  */
 package app.ui;
 
-/** Draws a rounded track and, while progress is positive, a shadowed rounded bar inside it. */
+/** Draws a rounded track and, while progress is positive, an optionally shadowed rounded bar inside it. */
 public final class BarDrawLambda implements W1.c_2 {
     /**
      * Fill colour of the full-width track drawn on every invoke.
@@ -22,12 +22,22 @@
      */
     public final n.d_2 secondaryProgress;
     public final long trackColor;
+    /**
+     * Whether the drop shadow is painted beneath the bar. The four-argument constructor keeps it on.
+     */
+    public final boolean drawShadow;
 
     public BarDrawLambda(long trackColorBg, n.d_2 animatedProgress, n.d_2 animatedSecondaryProgress, long trackColor) {
+        this(trackColorBg, animatedProgress, animatedSecondaryProgress, trackColor, true);
+    }
+
+    public BarDrawLambda(long trackColorBg, n.d_2 animatedProgress, n.d_2 animatedSecondaryProgress, long trackColor,
+            boolean drawShadow) {
         this.background = trackColorBg;
         this.progress = animatedProgress;
         this.secondaryProgress = animatedSecondaryProgress;
         this.trackColor = trackColor;
+        this.drawShadow = drawShadow;
     }
     @Override public Object invoke(Object obj) {
         g0.f_2 frame = (g0.f_2) obj;
@@ -62,16 +72,18 @@
 
             long alphaColor = e0.C_2.b(0.1f, e0.C_2.b);
             float progressTopPadding = progressPx + half;
-            // The shadow uses the bar's rectangle moved down by frame.z(1). It is drawn before the
-            // bar, so the bar paints over it.
-            float shadowY = frame.z(1) + progressTopPadding;
+            // When drawShadow is set, the shadow uses the bar's rectangle moved down by frame.z(1).
+            // It is drawn before the bar, so the bar paints over it.
+            if (drawShadow) {
+                float shadowY = frame.z(1) + progressTopPadding;
 
-            long shadowOffset = Q0.c_2.d(leftOffset, shadowY);
-            long shadowSize = Q0.c_2.e(progressWidthPx, progressHeightPx);
-            float halfHeight = progressHeightPx / 2.0f;
+                long shadowOffset = Q0.c_2.d(leftOffset, shadowY);
+                long shadowSize = Q0.c_2.e(progressWidthPx, progressHeightPx);
+                float halfHeight = progressHeightPx / 2.0f;
 
-            long shadowRadius = Q0.f_2.f(halfHeight, halfHeight);
-            g0.f_2.n(frame, alphaColor, shadowOffset, shadowSize, shadowRadius, null, 240);
+                long shadowRadius = Q0.f_2.f(halfHeight, halfHeight);
+                g0.f_2.n(frame, alphaColor, shadowOffset, shadowSize, shadowRadius, null, 240);
+            }
             long offset = Q0.c_2.d(leftOffset, progressTopPadding);
             long size2 = Q0.c_2.e(progressWidthPx, progressHeightPx);
             float halfHeight2 = progressHeightPx / 2.0f;
